The Search tab tests cover an empty query only as the first thing typed after launch, when there is nothing to clear away. Nothing checks that emptying the field after a successful search takes the results off the screen, or what happens when a query has no word in it, such as spaces, a lone quote or a bracket. People pass through these states constantly while typing and deleting. The tests should cover them, allow for stray spaces around a word, and show that outdated results are gone and that searching still works afterwards.

The last test claims to cover empty queries, operators and queries without a match. Its empty query comes straight after launch and the wait for the issue title, before any other query is typed. The field is presumably empty already at that point, so replacing its content with an empty string changes little. The hint that the test waits for is probably on screen before the query is touched at all. What the test really establishes is the starting state of the tab, not what clearing a query does.

Take a Search tab that keeps its old results when the field is emptied. Under the present lines, search("") on a fresh launch finds the hint and the test goes on, because no results were listed yet. With the order turned round, so that the Relays section is listed first and the field is emptied afterwards, the same fault leaves the section's title on screen, and the test has to fail. That ordering is the core of what I want here.

The no-match check has a similar softness. After following the Relays result, the test types "nothing" in quotes with AND and -here, then waits for "No matches in your local library." Nothing there says that the earlier result is gone. A screen that showed the message above a stale list would satisfy it. I keep the wait for the message and additionally require that the section's title is absent, so the check gets stricter and loses nothing.

The second gap is a query with characters but no word. The operator query used today, "relays" in quotes followed by -work* and an open bracket, always carries real words beside its punctuation. A lone quote, bracket, asterisk or minus leaves nothing to look for once the punctuation is set aside, and spaces alone do the same. If the app builds a full-text expression from the input, which is likely but still has to be checked, this is where such an expression becomes empty or malformed.

I have to decide what a query without words should show. The existing checks settle the hint for an empty field and the no-match message for words that occur nowhere, but neither speaks for a field holding only a bracket. Either message is reasonable to a reader, and picking one in a test would invent a requirement. So I accept either text, but insist that one of them appears and that the section is not listed. For a properly cleared field I accept only the hint.

Each of these inputs has to start from a listed result. If I typed the six odd queries one after another, the message left by the first would satisfy the wait for the second, and only one would be tested. So the loop lists the Relays section before every input. For the input "(" the sequence is then: section title on screen, bracket typed, title gone and one of the two messages present. One last matching search after the loop shows that the tab still answers.

For the query that brings up a result I reuse the operator query the file already relies on, rather than a plain word such as relays. The existing test opens the section from that query, so it is known to put the title where it can be found. A single common word might also match other content in the library and push the section down the list. Since the query, the title and the two messages are now needed in several places, I hold each once beside the issue event, and the explanation of the query moves there too.

The title is computed from the event's single section on each use, through a getter. A plain initialised property would parse the event while the test class is being constructed, before the setup method has run. That would probably work, but today the parsing happens inside a test body and I see no reason to shift it. It is cheap, and the result is the same every time because the event does not change during a test.

Waiting needs some care. Results appear only after a query has run, so for a moment a new message could coexist with an old row. Waiting for the message and then asserting absence immediately could trip over that moment. I put both conditions into one waitUntil, which succeeds once the title is absent and the message present together. I give it ten seconds, because the default of one second is tight for work off the main thread. A stale row that never leaves still fails, as a timeout.

The helper takes the title and a matcher for the message. That lets one function serve the strict case with only the hint, the strict case with only the no-match text, and the tolerant case that joins both with or. It also works for the voice note, whose title differs from the section's. The matcher's type, SemanticsMatcher, needs an import from the Compose test library already in use, and the opening comment should mention that some tests end in a message instead of following a result.

Spaces around a real word are the friendlier relative of the same problem, since keyboards commonly add one after a completed word. The transcript test types OUTBOX and follows the voice note. I extend it by emptying the field, waiting until the note is no longer listed and the hint is back, and then typing outbox with two spaces before it and one after. The note must be found and must open the Podcast tab again. Without the emptying step the second result could simply be the first one still showing.

I leave out a bare AND. It reads as an operator but is also a word, and it could legitimately match text in the library, so expecting no result would be wrong. The clearing test also checks that the no-match message is absent beside the hint, and that the hint goes once results return. All of this describes behaviour I expect the app to have already. If one of the odd inputs does break it, the remedy belongs in the search code and these expectations should stand.

@@ -2,12 +2,13 @@
  * Drives the Search tab of the launched activity over events published to HostsStandIn before
  * launch. Each test publishes events, launches through the Activities rule and waits for the first
  * issue's title, which shows that a refresh has loaded the library. It then types queries with
- * search and follows a result with open. The test WorkManager is initialised and HostsStandIn is
- * started and cleared before any publish, so each test begins with only the events it publishes
- * itself.
+ * search and follows a result with open, or waits with waitForNoResult for the message that stands
+ * in place of results. The test WorkManager is initialised and HostsStandIn is started and cleared
+ * before any publish, so each test begins with only the events it publishes itself.
  */
 package org.solvevik.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -38,6 +39,16 @@
      * of 1_700_000_000_000 ms gives 1_700_000_000 - 60 = 1_699_999_940.
      */
     private val first = issueEvent(1, "Compass issue #1", "Welcome.\n\n## Relays\n\nHow relays work.", System.currentTimeMillis() / 1000 - 60)
+
+    /** These texts stand in place of results: the first without a query, the second without a match. */
+    private val hint = "Find newsletter stories, topics, podcast episodes, and available voice-note transcripts."
+    private val noMatches = "No matches in your local library."
+    /**
+     * The query mixes a quoted phrase, a negated wildcard and an unclosed bracket. The Relays
+     * section contains "work", yet the tests still expect it to be listed.
+     */
+    private val matchingQuery = "\"relays\" -work* ("
+    private val matchingTitle get() = "Compass issue #1 · ${Protocol.sections(first).single().title}"
 
     @Before
     fun startStandIns() {
@@ -71,6 +82,23 @@
      */
     private fun assertTab(label: String) = compose.onNode(hasText(label) and isSelected()).assertExists()
 
+    /** The helper puts a result on screen, so that the next query has something to take away. */
+    private fun listMatch() {
+        search(matchingQuery)
+        compose.waitForText(matchingTitle)
+    }
+
+    /**
+     * The helper waits for both conditions at once, because an old result may stay on screen until
+     * the new query has run. A result that never leaves fails as a timeout.
+     */
+    private fun waitForNoResult(title: String, message: SemanticsMatcher) {
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(message).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun aWordFromANotesTranscriptFindsTheNoteAndOpensItsSection() {
         val author = TestKey()
@@ -88,6 +116,13 @@
         compose.onAllNodesWithText(section.title).onFirst().assertExists()
         // The note shows as its author and length, or with its transcript where the voice-notes view shows that.
         compose.onNode(hasText("${note.pubKey.take(8)}… · 12s") or hasText("Gossip keeps the outbox honest", substring = true)).assertExists()
+        // Spaces around the word change nothing. The query is emptied first, so that the second
+        // result cannot be the first one still on screen.
+        search("")
+        waitForNoResult("Voice note · Compass #1", hasText(hint))
+        search("  outbox ")
+        open("Voice note · Compass #1")
+        assertTab("Podcast")
     }
 
     @Test
@@ -110,14 +145,37 @@
         activities.launch()
         compose.waitForText("Compass issue #1")
         search("")
-        compose.waitForText("Find newsletter stories, topics, podcast episodes, and available voice-note transcripts.")
-        // The query mixes a quoted phrase, a negated wildcard and an unclosed bracket. The Relays
-        // section contains "work", yet the test still expects it to be listed.
-        search("\"relays\" -work* (")
-        open("Compass issue #1 · ${Protocol.sections(first).single().title}")
+        compose.waitForText(hint)
+        search(matchingQuery)
+        open(matchingTitle)
         assertTab("Newsletter")
         search("\"nothing\" AND -here")
         // The no-match message is expected for a query that combines AND with a negation.
-        compose.waitForText("No matches in your local library.")
+        waitForNoResult(matchingTitle, hasText(noMatches))
+    }
+
+    @Test
+    fun clearingAQueryTakesItsResultsAwayAndBringsTheHintBack() {
+        activities.launch()
+        compose.waitForText("Compass issue #1")
+        listMatch()
+        search("")
+        waitForNoResult(matchingTitle, hasText(hint))
+        compose.onNodeWithText(noMatches).assertDoesNotExist()
+        listMatch()
+        compose.onNodeWithText(hint).assertDoesNotExist()
+    }
+
+    @Test
+    fun aQueryWithoutAWordListsNothingAndTheNextOneStillWorks() {
+        activities.launch()
+        compose.waitForText("Compass issue #1")
+        for (query in listOf("   ", "\"", "(", "*", "-", "\"\" -( *")) {
+            listMatch()
+            search(query)
+            // Either message will do, as long as the earlier result is gone.
+            waitForNoResult(matchingTitle, hasText(hint) or hasText(noMatches))
+        }
+        listMatch()
     }
 }
